The image-saving path in the Unity share plugin repeats itself. The failure toast text is written out twice, once for a failed insert and once for an exception, so the two can drift apart. The success toast sits among the MediaStore calls. There is also a dead authority string. Each share method captures the current Unity activity and then has the UI-thread helper look it up again. I want the save step separated from the user feedback, with one place that decides which message to show. Messages, request codes and threading behaviour must stay the same for Unity callers.

Today `execShareWithImage` does everything inside one anonymous `Runnable`. It inserts the file into `MediaStore.Images.Media`, checks for a null URI, broadcasts a scanner intent and picks a toast. The same `Toast.makeText(activity, "截图保存失败", Toast.LENGTH_LONG).show()` line appears in the null branch and again in the `catch` block. The comment above it even admits that the exception path deliberately mirrors the null-insert path. That is a rule stated twice and enforced by copy-paste. If someone changes the wording or the duration in one spot, the other silently keeps the old one.

The underlying awkwardness is that two concerns are mixed. One is whether the image got into the gallery, which is a yes-or-no outcome. The other is telling the user. Once the save is a method that returns a boolean, the feedback becomes a single toast whose text depends on that boolean. The duplicated failure line and the special comment explaining it both go away.

There is a second duplication, in how the activity is obtained. Both share methods read `UnityPlayer.currentActivity` into a local and use it inside the runnable. Then `runOnUiThread(Runnable)` reads `UnityPlayer.currentActivity` again to post the runnable. In practice these are usually the same object. Still, the code expresses the same lookup twice, and nothing ties the activity used to build the intent to the one whose UI thread runs it. I'll add a private overload that takes the activity explicitly, and have both share methods pass the activity they already captured. The existing protected `runOnUiThread(Runnable)` stays, because subclasses may call it. It simply delegates with `UnityPlayer.currentActivity`, so its behaviour is unchanged. The extra-thread-then-post mechanism stays exactly as it is. The header comment says the work runs on the UI thread after the call returns. Calling `activity.runOnUiThread` directly from the UI thread would run the work synchronously and break that, so I'm not tempted to "simplify" the thread away.

`execShareWithImage` also computes `authoritiy` from `getPackageName()` plus a suffix and never uses it. It is a local, so no other code can depend on it. Dropping it removes a misleading hint that a file provider is involved in this path, when the method actually goes through the content resolver. I'm leaving the `copyFile` constant and the `copyFile` method alone. They are private class members, and this cleanup does not touch them.

I considered giving both toasts their own helper, a small method that takes an activity and a message. That would keep two call sites and still scatter the success/failure decision across branches. A boolean-returning save method is better because the catch block and the null branch then both just return `false`. The rule "an exception counts as a failed insert" becomes structural instead of being carried by a comment.

The new save method is static and takes the activity, the image path and the title. It keeps the `desc` local and the existing argument order to `insertImage`, so `url` is still passed as the title. It keeps the scanner broadcast inside the `try`. An exception from `sendBroadcast` after a successful insert therefore still ends as a failure report, exactly as today. The method returns `true` only after the broadcast has been sent.

Take two example calls. First, `execShareWithImage("Hi", "u", "/sdcard/a.png")` where `insertImage` returns null. Today the null branch shows "截图保存失败" and no broadcast is sent. Afterwards the save method returns `false` before reaching the broadcast, and the runnable shows "截图保存失败". Second, `insertImage` returns a content URI string. Today that URI is parsed, sent as an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and "截图已保存" appears. Afterwards the same broadcast is sent, the method returns `true`, and the runnable shows "截图已保存". An exception thrown from `insertImage`, for example a security exception, is printed and leads to "截图保存失败" in both versions.

One subtle difference is worth stating. Today the success toast sits inside the `try`, so if `Toast.makeText(...).show()` itself threw, the catch would try to show the failure toast. Afterwards the toast call is outside the `try`. Toast creation on the UI thread with a live activity does not throw in normal operation, and showing a failure message because the success message failed was never meaningful anyway. I accept this.

`execShare` only changes in which overload it calls. The intent, its `text/plain` type, the `message + "\n" + url` body, with "null" appended for a null URL, and `ON_ACTIVITY_RESULT_CODE_POST_TWEET` stay as they are. No public signature changes. `execShare` and `execShareWithImage` keep their parameters, and the protected helper keeps its name and parameter list, so Unity's reflection-based calls continue to resolve.

A test would need a mocked content resolver, or a Robolectric-style environment. It should check three cases. A null insert yields `false` and no broadcast. A non-null insert yields exactly one scanner broadcast carrying the parsed URI, followed by the success toast. An exception from `insertImage` yields `false` and the failure toast. For the threading, a test should confirm that the runnable built by `execShare` executes on the passed activity's UI thread and not synchronously within the call.

@@ -44,7 +44,16 @@
 	 */
 	protected static void runOnUiThread(Runnable  runnable) {
 		//Activityを取得
-		final Activity activity = UnityPlayer.currentActivity;
+		runOnUiThread(UnityPlayer.currentActivity, runnable);
+	}
+
+	/**
+	 * 指定したActivityのUIスレッドへ.
+	 *
+	 * @param activity activity
+	 * @param runnable runnable
+	 */
+	private static void runOnUiThread(final Activity activity, final Runnable runnable) {
 		(new Thread(new Runnable() {
 			public void run() {
 				// The extra thread only posts the runnable; the runnable itself runs later on the
@@ -68,7 +77,7 @@
 
 		final Activity activity = UnityPlayer.currentActivity;
 
-		runOnUiThread(new Runnable() {
+		runOnUiThread(activity, new Runnable() {
 			@Override
 			public void run() {
 
@@ -98,34 +107,42 @@
 		trace("execShareWithImage message=" + message + " imagepath=" + imagepath);
 
 		final Activity activity = UnityPlayer.currentActivity;
-		final String authoritiy = activity.getPackageName()+".fileprovider";
 
-		runOnUiThread(new Runnable() {
+		runOnUiThread(activity, new Runnable() {
 			@Override
 			public void run() {
-				// ContentResolverを介して登録。
-				try {
-					String desc ="";
-					// Inserts the file at imagepath into the image store, with url as its title
-					// and an empty description. A null return means the insert failed.
-					String sUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imagepath, url, desc);
-					if(null==sUri){
-						Toast.makeText(activity, "截图保存失败", Toast.LENGTH_LONG).show();
-					}else{
-						// Asks the media scanner to process the new content URI.
-						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(sUri));
-						activity.sendBroadcast(scanIntent);
-
-						Toast.makeText(activity, "截图已保存", Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception shows the same toast as a null insert result.
-					Toast.makeText(activity, "截图保存失败", Toast.LENGTH_LONG).show();
-				}
-
+				final boolean saved = saveImageToGallery(activity, imagepath, url);
+				Toast.makeText(activity, saved ? "截图已保存" : "截图保存失败", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * イメージをギャラリーへ登録.
+	 * @param activity activity
+	 * @param imagepath イメージファイル
+	 * @param title タイトル
+	 * @return 登録に成功した場合true
+	 */
+	private static boolean saveImageToGallery(final Activity activity, final String imagepath, final String title) {
+		// ContentResolverを介して登録。
+		try {
+			String desc ="";
+			// Inserts the file at imagepath into the image store, with title as its title
+			// and an empty description. A null return means the insert failed.
+			String sUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imagepath, title, desc);
+			if(null==sUri){
+				return false;
+			}
+			// Asks the media scanner to process the new content URI.
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(sUri));
+			activity.sendBroadcast(scanIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception counts as a failed save, like a null insert result.
+			return false;
+		}
 	}
 	private static void copyFile(final File source, final File destination) throws IOException {
 		FileChannel input_channel = null;
